Once a paragraph's children are sorted into typed lists, callers cannot tell which ones lie inside a range such as a comment or a tracked move, because the order between children of different classes is kept privately. Callers should be able to get the children between a range's start and end, in document order and of every class, including ranges that open or close in another paragraph.

register does two things with each child: it appends the child to allChildren, then files it into a typed list chosen by class and element name. The typed lists are public, but allChildren is private, and it is the only place where the relative order of children of different classes survives. A range marker only has meaning through its position among its siblings, so a caller holding a start and an end marker has two objects and no way to learn what they enclose. The information is already collected; it just never comes out.

I considered making allChildren public or returning it whole. That would hand out the live list, so a caller could change it without the typed lists following, and every caller would still have to write the same walk between two markers. A dedicated method, childrenBetween, answers the actual question and returns a fresh list. The other route, building ranges inside register, would force it to pair starts with ends while children are still arriving, and would change what registration does for the paragraph-building code that calls it today. Leaving register alone keeps that risk out.

Take a paragraph registered as marker A, run r1, picture p, run r2, marker B, run r3. At present p ends up in pictures and the runs in their own list, and nothing says that r3 lies outside the range while the others lie inside. With the new method, childrenBetween(A, B) gives r1, p, r2. childrenBetween(A, null) gives r1, p, r2, B, r3, which is what a range closing in a later paragraph needs, and childrenBetween(null, A) gives an empty list because nothing precedes A.

The edge cases follow from a single forward walk. Null for either bound means that side is open, so two nulls return every child in order. An end that is not a child here never stops the walk, so it behaves like an open end, while a start that is not a child here never opens it and gives an empty list. An end placed before its start also gives an empty list. I compare by identity rather than equals, since two markers can probably carry the same value and only the exact object marks the position. register stores null children, so the end test has to check that end is not null first; otherwise a stored null would cut an open range short.

The thread-safety comment speaks only of register, and a walk that overlaps a registration is just as unsafe on an unsynchronized LinkedList, so that comment has to cover reading as well. Tests should pin the mixed-class example with its order, both open sides, a foreign start and a foreign end, reversed markers, and a null child inside an open range. One more should alter the returned list and check that a second call still gives the full answer.

@@ -19,14 +19,15 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * register appends to unsynchronized LinkedList and ArrayList instances without locking, so calls
- * on one object must not overlap across threads.
+ * register appends to unsynchronized LinkedList and ArrayList instances without locking, and
+ * childrenBetween walks one of them, so calls on one object must not overlap across threads.
  */
 @NotThreadSafe
 public class ParagraphContents extends Attribute {
 	/**
 	 * Every registered child in arrival order, null ones included; the typed lists hold references
-	 * to a subset of these same objects.
+	 * to a subset of these same objects. Only this list keeps the order between children of
+	 * different classes; childrenBetween reads it.
 	 */
 	@Nonnull
 	private List<Attribute> allChildren = new LinkedList<Attribute>();
@@ -91,6 +92,32 @@
 
 	public List<com.lanrobex.office.elements.ElementRegistry> pictures = new ArrayList<com.lanrobex.office.elements.ElementRegistry>();
 	
+	/**
+	 * Returns the children registered after start and before end, in arrival order and whatever
+	 * their class, in a new list. Both bounds are matched by identity and are left out themselves.
+	 * A range may open or close in another paragraph: a null start begins at the first child, and
+	 * a null end runs through the last one. An end that is not a child here counts as a null end;
+	 * a start that is not a child here, or that comes after end, gives an empty list.
+	 */
+	@Nonnull
+	public final List<Attribute> childrenBetween(Attribute start, Attribute end) {
+		List<Attribute> between = new ArrayList<Attribute>();
+		boolean inside = start == null;
+		for(Attribute child : allChildren) {
+			// Null children are stored too, so a null end must not match one of them.
+			if(end != null && child == end) {
+				break;
+			}
+			if(inside) {
+				between.add(child);
+			}
+			else if(child == start) {
+				inside = true;
+			}
+		}
+		return between;
+	}
+
 	// Keeps every child and also files it into the typed list chosen by its class and element name.
 	public final void register(Attribute element) {
 		// A null element is stored here and then fails every isInstance test.
